The hot question header in the chat list offers entries that cannot work. A question whose answer is empty can be picked and displayed, but tapping it does nothing. If the answer or the question text is missing altogether, the tap crashes the app, and an empty question text posts an empty user message. The header should only offer questions that have both a non-blank text and a non-blank answer. The reshuffle control should also disappear when all of those questions are already displayed, because using it then changes nothing.

The header takes the list it is given and passes it straight to getBeans, which draws up to three distinct random indices. Nothing on that path looks at the content of an item. The only check on content sits in the click listener, where an item with an empty answer is silently ignored. By then the question is already on screen, so the user sees something tappable that does not respond.

The missing-value cases are worse. The listener evaluates answer!! inside the TextUtils.isEmpty call, so a null answer throws before the emptiness check can help. A null subTitle gets past that check and throws when the user ChatAIInfoBean is built. An empty subTitle does not throw, but it posts a user message with empty content and an empty question, followed by the stored reply. The fields are unwrapped with !! everywhere here, so they are evidently declared nullable, and the list probably comes from the server, so I cannot assume they are always filled in.

I could make the listener more tolerant by replacing the !! operators with early returns. That would stop the crash, but it would leave the dead entry in the header, and that entry would still take one of only three slots from a question that works. The right place to decide is before the random pick. I filter the incoming list once at the top of initHotQuestionHeadView and use the filtered list for both the first pick and every reshuffle.

The filter goes into its own small private function, getAnswerable, and not into getBeans. getBeans is public and its job is to pick at random from whatever it receives, so I prefer to leave its results alone. I also need the size of the filtered list for the reshuffle control, and that is awkward to obtain if the filtering is hidden inside the pick. One consequence is that the header works on a copy made at setup, so later changes to the list object passed in no longer reach a reshuffle. ChatFragment simply hands over it.list!! when it builds the header, so I expect that not to matter, but it is worth checking.

I use isNullOrBlank instead of plain emptiness. A question or answer made only of spaces is as useless to the user as an empty one, and today a whitespace-only answer passes the check and produces a reply with nothing readable in it. This is slightly stricter than the current condition, and it is intended. TextUtils then has no remaining use, so its import goes too.

Take a list of four items where A and B are complete, C has the answer "" and D has a null answer. Under the present lines getBeans draws three of the four, so every pick contains C, D or both. Tapping C does nothing and tapping D throws. With the new lines questions holds only A and B, minOf(3, 2) is 2, and both are shown. Each of them posts its user message and its reply when tapped.

That example also shows why the reshuffle control belongs to the same problem. With two usable questions the set in getBeans always ends up with both indices, so a reshuffle cannot bring in anything new. This already holds today for any list of three or fewer, and filtering makes such short lists more likely. I therefore hide tvChangeHead when questions.size is at most the number the header can show. At exactly three it is hidden, and at four it stays, because then at least one question is waiting off screen. A random draw from four can still repeat the previous set, as it can now, and I leave that alone.

The limit of three now matters in two places, the loop bound and the visibility check, and they must agree. I give it a name, MAX_SHOWN, and use it in both. I choose GONE over INVISIBLE so that no empty gap remains, though the header layout should be checked for views positioned relative to the control.

Once only complete items reach the adapter, the emptiness check in the listener can never be false, so I drop it. The listener reads the question and the answer up front, before either message is posted. The order of user entry then AI entry, the portraitId and the isThinking values are unchanged. If no item is usable, the header is still added at index 0, with no questions and no control. An empty input list already gives a header without questions, and I do not want to remove whatever else the layout may display.

Tests should pin down that items with a null, empty or whitespace-only subTitle or answer never reach the adapter, either at setup or after a reshuffle. They should check that the control is hidden at three usable questions and visible at four, counting usable items and not the raw list size. A tap on a complete question should still post exactly two messages in the same order. A list of five complete questions should still show three of them with the control available.

@@ -3,11 +3,11 @@
  * the user reshuffle them. The header is added at index 0 of the fragment's adapter. Tapping a
  * question's text posts a user message followed by an AI reply through the fragment's view model.
  * Both messages are tagged with portraitItemBean.id. getBeans makes the random pick, both on setup
- * and on each reshuffle.
+ * and on each reshuffle. Questions without text or without an answer are left out beforehand, and
+ * the reshuffle control is hidden when all remaining questions are already on screen.
  */
 package com.sw.chatgpt.core.main.chat.helper
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,49 +24,66 @@
 
 class ChatHeadHelper(val portraitItemBean: PortraitItemBean) {
 
+    private companion object {
+        // The most questions the header shows at once.
+        const val MAX_SHOWN = 3
+    }
+
     /**
      * 服务器热门提问
      */
     fun initHotQuestionHeadView(context: ChatFragment, bean: List<HotWordBean.Item>) {
+        val questions = getAnswerable(bean)
         val headView = context.layoutInflater.inflate(R.layout.layout_chat_fragment_head, null, false)
         val rvChatHead = headView.findViewById<RecyclerView>(R.id.rv_chat_list_head)!!
         val tvChangeHead = headView.findViewById<TextView>(R.id.tv_change)!!
         val mAdapter = ChatHeadAdapter()
         rvChatHead.adapter = mAdapter
         rvChatHead.layoutManager = GridLayoutManager(context.requireActivity(), 1)
-        mAdapter.setNewInstance(getBeans(bean))
+        mAdapter.setNewInstance(getBeans(questions))
+        // With nothing left off screen, a reshuffle could only show the same questions again.
+        if (questions.size <= MAX_SHOWN) {
+            tvChangeHead.visibility = View.GONE
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_chat_head_content) {
-                // Only items with a non-empty answer produce messages. The user entry uses
-                // subTitle as both content and question, with isThinking false.
-                if (!TextUtils.isEmpty(mAdapter.data[position].answer!!)) {
-                    context.viewModel.addAutoUserChatInfo(
-                        context.requireContext(), ChatAIInfoBean(
-                            isSensitive = false, type = -1, chatType = 1, portraitId = portraitItemBean.id,
-                            isAi = false, content = mAdapter.data[position].subTitle!!, isThinking = false,
-                            question = mAdapter.data[position].subTitle!!, canSpeaking = true
-                        )
+                // getAnswerable only lets through items that have both values.
+                val question = mAdapter.data[position].subTitle!!
+                val answer = mAdapter.data[position].answer!!
+                // The user entry uses subTitle as both content and question, with isThinking false.
+                context.viewModel.addAutoUserChatInfo(
+                    context.requireContext(), ChatAIInfoBean(
+                        isSensitive = false, type = -1, chatType = 1, portraitId = portraitItemBean.id,
+                        isAi = false, content = question, isThinking = false,
+                        question = question, canSpeaking = true
                     )
-                    // This is added after the user entry so the reply follows it in the chat. It
-                    // carries the stored answer as content and sets isThinking to true.
-                    context.viewModel.addAiAutoChatInfo(
-                        context.requireContext(), ChatAIInfoBean(
-                            isSensitive = false, type = -1, chatType = 1, portraitId = portraitItemBean.id,
-                            isAi = true, content = mAdapter.data[position].answer!!, isThinking = true,
-                            question = mAdapter.data[position].subTitle!!, canSpeaking = true
-                        )
+                )
+                // This is added after the user entry so the reply follows it in the chat. It
+                // carries the stored answer as content and sets isThinking to true.
+                context.viewModel.addAiAutoChatInfo(
+                    context.requireContext(), ChatAIInfoBean(
+                        isSensitive = false, type = -1, chatType = 1, portraitId = portraitItemBean.id,
+                        isAi = true, content = answer, isThinking = true,
+                        question = question, canSpeaking = true
                     )
-                }
+                )
             }
         }
         tvChangeHead.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Draws a fresh random selection from the full list, which may repeat the previous
-                // set.
-                mAdapter.setNewInstance(getBeans(bean))
+                // Draws a fresh random selection from all answerable questions, which may repeat
+                // the previous set.
+                mAdapter.setNewInstance(getBeans(questions))
             }
         })
         (context.adapter as BaseQuickAdapter<*, *>).addHeaderView(headView, 0)
+    }
+
+    /**
+     * 过滤掉没有问题文本或没有答案的元素
+     */
+    private fun getAnswerable(beans: List<HotWordBean.Item>): List<HotWordBean.Item> {
+        return beans.filter { !it.subTitle.isNullOrBlank() && !it.answer.isNullOrBlank() }
     }
 
     /**
@@ -81,7 +98,7 @@
             // Keeps drawing random indices until min(3, size) distinct ones are collected, and
             // repeated draws are absorbed by the set. A size of 2 stops at both indices, while a
             // size of 10 stops at 3.
-            while (set.size < minOf(3, beans.size)) {
+            while (set.size < minOf(MAX_SHOWN, beans.size)) {
                 var num = Random.nextInt(beans.size)
                 set.add(num)
             }
